When the roundabout flag is 10, this screen schedules the protocol page to open one second later, and nothing ever withdraws that request. If the user claims the red bag, leaves, or the screen is otherwise finished within that second, the protocol page still pops up on top of whatever came next. The delayed page should only open while this screen is still alive.

Today `openRoundaboutAfterDelay` builds the intent for `APB0709004Activity`, creates a fresh `Timer` held only in a local variable, and schedules a `TimerTask` that calls `startActivity(intent)` after 1000 ms. The Timer is never cancelled, and nothing checks whether the screen is still around when it fires.

This screen can finish quickly. `showPasswordInfo` starts `APB0702008Activity` and calls `finish()` as soon as the red-bag claim succeeds. Both the roundabout page and the red-bag dialog are set up in the same `onCreate`, so a fast tap on the red bag is a realistic sequence. Pressing back has the same effect.

Take activityInfo with roundabout flag 10 and mid-year flag 10. The user taps the red bag, and the presenter answers within half a second. With the present lines, `APB0702008Activity` opens and this screen finishes. Half a second later the orphaned timer still launches the protocol page from a finished activity, on top of the success screen. The Timer's worker thread is also never told to stop, so it probably lingers until the Timer object is collected.

With the new lines, the Timer is kept in a field. `onDestroy` cancels it, so a destroyed screen drops the pending task. The task itself checks `isFinishing()` before starting the page, which covers the window between `finish()` and `onDestroy`. After running once, the task cancels its own Timer so the worker thread ends. When the user simply stays on the screen, the page still opens after 1000 ms exactly as before.

I considered moving the delay to a main-thread handler with a removable callback. Keeping `Timer` changes less: the file already uses it, and `Timer.cancel()` gives the same removal. Calling `cancel()` from inside the task is allowed and does not disturb the task that is running. Inside the task I use a final local reference to the Timer rather than the field, so the anonymous class does not depend on the field's state. I override `onDestroy` as public. This screen already overrides `onPause` and `onResume` as public, and a public override compiles whether or not `CommonActivity` has already widened `onDestroy`. The Timer is cancelled before `super.onDestroy()`. When the roundabout flag is not 10, the field stays null, and `onDestroy` skips the cancel.

A test should cover three cases. First, starting the screen with roundabout flag 10 and leaving it alone launches `APB0709004Activity` after the delay. Second, starting it with flag 10 and calling `finish()` (or delivering `showPasswordInfo`) before 1000 ms pass launches no protocol page. Third, a screen with any other roundabout flag can be destroyed without errors. The method's doc comment needs to say that the launch is skipped once the screen is finishing or destroyed.

@@ -66,6 +66,10 @@
     MidYearPresenter flowPresenter;
     private Dialog_SixtenRedBag redBagDialog;
     private APB0606001_001Entity activityInfo;
+    /**
+     * Pending launch of the roundabout page; cancelled when this screen is destroyed.
+     */
+    private Timer roundaboutTimer;
 
     /**
      * onCreate writes to tvMonery right after super.onCreate, so this binding must already have
@@ -107,22 +111,37 @@
     }
 
     /**
-     * Starts APB0709004Activity with the protocol URL 1000 ms later, on the Timer's own thread.
-     * Any roundabout flag other than 10 does nothing.
+     * Starts APB0709004Activity with the protocol URL 1000 ms later, on the Timer's own thread,
+     * unless this screen is finishing or destroyed by then. Any roundabout flag other than 10
+     * does nothing.
      */
     private void openRoundaboutAfterDelay() {
         if(activityInfo.getRoundaboutFlag() == 10) {
             final Intent intent = new Intent(this, APB0709004Activity.class);
             intent.putExtra("protocolUrl","https://x.shop.example/wx/zhuanpan.html");
-            Timer mTimer = new Timer();
+            final Timer mTimer = new Timer();
+            roundaboutTimer = mTimer;
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    startActivity(intent);
+                    if(!isFinishing()) {
+                        startActivity(intent);
+                    }
+                    // The only task has run; let the Timer's thread end.
+                    mTimer.cancel();
                 }
             };
             mTimer.schedule(mTimerTask, 1000);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the roundabout launch if it has not fired yet.
+        if(roundaboutTimer != null) {
+            roundaboutTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
